A manual switch's enable bitfields can only ever be added, never taken away. When a switch is rewired or a bitfield no longer gates it, the only way to detach it is to reach into the list returned by the getter and change it directly. The switch should offer a proper way to detach one enable bitfield, or all of them, so its all-set and any-set queries reflect the current wiring.

The switch keeps its enable bitfields in a private list that only grows. `addEnableBitfield` appends a bitfield when `contains` says it is not already there, so the list is de-duplicated by `equals`. `setAllEnableBits`, `areAllEnableBitsTrue` and `isAnyEnableBitTrue` all walk this list. The class has no way to shrink it. A caller that wants a bitfield to stop gating the switch has to call `getEnableBitfields` and remove the entry from the returned list. That works only because the getter hands out the live list, and it puts the switch's bookkeeping in the caller's hands. `Block_SwitchAuto` extends this class, so any such gap is inherited there too.

I want two small methods next to `addEnableBitfield`. The first detaches a single bitfield and returns whether it was attached. The second detaches all of them. For the single case I use `ArrayList.remove(Object)`. It compares with `equals`, which is the same notion of identity that `contains` uses when adding. Because adding never stores two equal entries, removing the first match removes the bitfield completely, and no loop is needed. Returning the boolean from `remove` lets a caller tell whether anything changed without a separate `contains` check. I considered changing the getter to return a copy so callers cannot change the list behind the switch's back. But callers may well rely on the live list today, and that would change what they get, so the getter stays as it is.

Neither method touches the detached bitfield's value. It may still be shared with other blocks, so writing 0 to it on the way out would be a side effect the caller did not ask for. A caller that wants it cleared can call `setAllEnableBits(false)` before detaching. Removing a bitfield that was never added simply returns false and leaves the list alone. After the clear method the list is empty. The existing queries then follow their own rules: `areAllEnableBitsTrue` gives true and `isAnyEnableBitTrue` gives false, and `setAllEnableBits` does nothing. The class comment describes only adding and setting, so it gets a sentence about detaching.

Here is an example. Bitfield A holds 1 and B holds 0, and both are attached. Today `areAllEnableBitsTrue` is false and `isAnyEnableBitTrue` is true. The only way to drop B is through the list from the getter. With the new method, removing B returns true, and `areAllEnableBitsTrue` becomes true because only A, with value 1, remains. Removing B a second time returns false and leaves the list unchanged. Clearing afterwards makes `isAnyEnableBitTrue` false even though A still holds 1. A test should cover several things: the return value for both a present and an absent bitfield, that an attached bitfield can be added again after removal, and that detached bitfields keep their values.

@@ -15,6 +15,8 @@
  * enable bits associated with it.  The enable bits are
  * in the bitfields list.  Two methods can be called to
  * set all enable bits either on or off.  
+ * Enable bitfields can also be detached again, one at
+ * a time or all together, without touching their values.
  * 
  */
 public class Block_SwitchManual extends Block_Switch {
@@ -44,6 +46,24 @@
         if(!enableBitfields.contains(_enBitfield)) {
             enableBitfields.add(_enBitfield);
         }
+    }
+    
+    /**
+     * Detaches an enable bitfield from this switch. remove compares with equals, like
+     * addEnableBitfield, and since the list holds no duplicates a single removal is enough.
+     * The bitfield's value is left as it is.
+     * Returns true if the bitfield was attached, false otherwise.
+     */
+    public boolean removeEnableBitfield(Bitfield _enBitfield) {
+        return enableBitfields.remove(_enBitfield);
+    }
+    
+    /**
+     * Detaches every enable bitfield from this switch without changing their values.
+     * Afterwards areAllEnableBitsTrue gives true and isAnyEnableBitTrue gives false.
+     */
+    public void clearEnableBitfields() {
+        enableBitfields.clear();
     }
     
     /**
